The navigation graph declares its query parameters explicitly, but none of its path parameters. "legal/{doc}" and "product/{slug}" pass no argument list at all. "collection/{slug}?name={name}" declares only name, even though its screen also reads slug from the entry bundle.

The three catalog parameters and name are typed and marked optional. doc and both slug values are left to whatever the navigation library infers. Every placeholder in a route pattern should be declared in the graph: path placeholders as required strings, query placeholders as optional ones as today. That way the graph states the full argument contract of each screen in one place.

Today invoke registers thirteen routes through J_2.x. Only two of them hand over an argument list. The catalog route builds three y2.e_2 entries named "cat", "q" and "action". The collection route builds a single entry named "name". Each entry comes from its own fresh V_2(28) builder. Both flags, a and b, are set to true and then copied into a y2.f_2 together with stringType. The comment above the first builder calls these "nullable with a null default value". The other eleven routes pass null, and that includes "legal/{doc}" and "product/{slug}", whose patterns clearly carry placeholders.

The gap is that the graph describes the optional half of its arguments and is silent about the mandatory half. The collection route shows this most clearly. The comment beside it says only name is declared, while ComposableScreens mode 1 reads both slug and name from the entry bundle and falls back to "" for each. The legal route is the same: ComposableScreens in its default mode reads "doc", yet the route declares nothing. The product route reuses the "slug" name and also declares nothing.

Those values probably still arrive in the bundle, because the navigation library usually infers a string argument for any placeholder it finds in a pattern. But that is an implicit contract. Someone reading the graph cannot tell which screens depend on which values. A rename of a placeholder in one place and not the other would go unnoticed here.

What I want is for every placeholder in every pattern to show up in the argument list of its J_2.x call. The query placeholders keep the optional shape they have today. The path placeholders, {slug} twice and {doc} once, become explicitly required strings.

I considered a small private helper that takes a name and a nullable flag and returns the y2.e_2. It would shrink the repetition. But the file deliberately spells out each builder inline, and the comment after the first catalog builder stresses that the arguments share no builder. So I keep to that pattern. Each new argument gets its own fresh V_2(28), its own p0.c_2, and its own y2.f_2 built from stringType and the two flags.

For the required arguments I set a and b to false explicitly, rather than relying on whatever p0.c_2 starts with. Going by the existing comment, that probably means not nullable and no default. That is the exact opposite of the optional catalog and name arguments, and it is what a path segment should be.

The three affected calls change as follows. The collection route now passes a two-element list built with f3.p_2.X, which is already used for the catalog list: "slug" first, then "name". Slug comes first because it precedes name in the pattern. The legal and product routes each pass a one-element list through f3.o_2.K, in the same way name is passed today.

The trailing number needs care. The comment above the catalog call says it is 252 on calls that pass an argument list and 254 where null is passed, and that it changes together with that argument. So legal and product must move from 254 to 252 along with their new lists. The collection call already uses 252 and stays there. That comment also speaks of "the two calls" that pass a list, which becomes false, so I reword it to "every call that passes an argument list".

Other comments also become false and need updating. The class comment says the two routes with query placeholders get an explicit list and "the others pass null". That now needs to say that path placeholders are declared as required strings and that only routes without placeholders pass null. The note beside the collection route, "Only name is declared", becomes a statement that both slug and name are declared. The note before the legal route says product/{slug} "likewise passes null for its arguments", and that is no longer true. The remark above catBuilder about optional arguments gets a short pointer to the required path arguments further down, so the contrast is visible where the a and b flags are first explained.

Nothing else changes. The route strings stay as they are, along with the S.a_2 keys, the content objects, their modes and the state holders they receive. The caller constructs AppNavGraph through the twelve-argument constructor, and that stays untouched because the feature lives entirely inside invoke. No new import is needed: V_2, p0.c_2, y2.f_2, y2.e_2, f3.p_2.X and f3.o_2.K are all already used in the same way.

Consider an example. Navigating to "product/oak-table" currently produces a bundle whose slug is "oak-table", probably through the inferred argument. The destination registered for "product/{slug}" carries no declared arguments. Afterwards the bundle still holds "oak-table" under slug, and the destination now also lists slug as a non-nullable string. Navigating to "collection/summer?name=Summer" currently yields name "Summer" from the declared optional argument and slug "summer" from inference. Afterwards both come from declared arguments with the same values. Navigating to "collection/summer" without name still yields slug "summer" and a null name, which the screen turns into "". For routes whose arguments have no placeholders, such as "cart" or "home", nothing changes.

A test should build the graph and check three things. First, the destinations for "legal/{doc}", "product/{slug}" and "collection/{slug}?name={name}" each expose their path argument as a non-nullable string without a default. Second, the catalog arguments and name remain nullable. Third, navigating to concrete routes for those three destinations puts the expected strings into the entry bundle. It should also confirm that the collection destination lists exactly slug and name, and not a duplicate slug from inference.

@@ -4,8 +4,9 @@
  * content object that gets the shared ApiServices, the controller and the state holders that
  * screen uses. The constructor only stores the holders, so every screen built here works on the
  * same instances; for example, cartState reaches home, project, cart, favorites and actions. The
- * two routes with query placeholders get an explicit list of string arguments, and the others pass
- * null.
+ * two routes with query placeholders declare those as optional string arguments, and every path
+ * placeholder ({slug} and {doc}) is declared as a required string argument; the routes without
+ * any placeholder pass null.
  */
 package app.navigation;
 
@@ -78,7 +79,9 @@
         // saved-designs. Each S.a_2 gets its own constant int, so a new route needs a key not used
         // here.
         J_2.x(navGraphBuilder, "home", null, new S.a_2(-2132116870, new HomeSectionsContent(apiServices, navHostController, selected, cart, 1), true), 254);
-        // Optional string arguments: nullable with a null default value
+        // Optional string arguments: nullable with a null default value. Path placeholders further
+        // down are declared the other way round, with a and b both false, since a path segment is
+        // always present.
         p0.c_2 catBuilder = (p0.c_2) new V_2(28).j;
         // Each argument gets its own builder from a fresh V_2(28), and the a and b flags are
         // copied into y2.f_2 alongside stringType. The three catalog arguments share no builder,
@@ -98,7 +101,7 @@
         // The names "cat", "q" and "action" are the three placeholders in the catalog route
         // pattern below.
         List catalogArguments = f3.p_2.X(new y2.e_2[]{new y2.e_2("cat", catArgument), new y2.e_2("q", queryArgument), new y2.e_2("action", actionArgument)});
-        // The final number is 252 on the two calls that pass an argument list and 254 where null
+        // The final number is 252 on every call that passes an argument list and 254 where null
         // is passed, so it changes together with that argument. NavDestinationContent mode 1
         // serves catalog; modes 2, 3 and 0 serve cart, favorites and actions.
         J_2.x(navGraphBuilder, "catalog?cat={cat}&q={q}&action={action}", catalogArguments, new S.a_2(-2140284559, new NavDestinationContent(apiServices, navHostController, selected, 1), true), 252);
@@ -113,16 +116,31 @@
         nameBuilder.a = true;
         nameBuilder.b = true;
         y2.f_2 nameArgument = new y2.f_2(stringType, nameBuilder.a, nameBuilder.b);
-        // Only name is declared. ComposableScreens mode 1 reads both slug and name from the entry
-        // bundle and falls back to "" for each.
-        J_2.x(navGraphBuilder, "collection/{slug}?name={name}", f3.o_2.K(new y2.e_2("name", nameArgument)), new S.a_2(-1253150601, new ComposableScreens(apiServices, navHostController, 1), true), 252);
+        // Required path argument: neither nullable nor given a default value.
+        p0.c_2 collectionSlugBuilder = (p0.c_2) new V_2(28).j;
+        collectionSlugBuilder.a = false;
+        collectionSlugBuilder.b = false;
+        y2.f_2 collectionSlugArgument = new y2.f_2(stringType, collectionSlugBuilder.a, collectionSlugBuilder.b);
+        // Both slug and name are declared, slug first as in the pattern. ComposableScreens mode 1
+        // reads both from the entry bundle and falls back to "" for each.
+        List collectionArguments = f3.p_2.X(new y2.e_2[]{new y2.e_2("slug", collectionSlugArgument), new y2.e_2("name", nameArgument)});
+        J_2.x(navGraphBuilder, "collection/{slug}?name={name}", collectionArguments, new S.a_2(-1253150601, new ComposableScreens(apiServices, navHostController, 1), true), 252);
         J_2.x(navGraphBuilder, "actions", null, new S.a_2(-1821122824, new NavDestinationContent(apiServices, navHostController, cart, 0), true), 254);
         J_2.x(navGraphBuilder, "inspiration", null, new S.a_2(1905872249, new ComposableScreens(apiServices, navHostController, 2), true), 254);
         J_2.x(navGraphBuilder, "saved-designs", null, new S.a_2(852708197, new HomeSectionsContent(apiServices, navHostController, this.accountState, this.projectState, 0), true), 254);
-        // ComposableScreens default mode reads "doc" from the entry bundle; product/{slug}
-        // likewise passes null for its arguments.
-        J_2.x(navGraphBuilder, "legal/{doc}", null, new S.a_2(284735974, new ComposableScreens(apiServices, navHostController, 3), true), 254);
-        J_2.x(navGraphBuilder, "product/{slug}", null, new S.a_2(-283236249, new ProductAndSavedContent(apiServices, navHostController, this.filterState, this.sortState, this.viewState, this.accountState, 0), true), 254);
+        // ComposableScreens default mode reads "doc" from the entry bundle, so doc is declared as a
+        // required path argument; product/{slug} likewise declares its slug as required. Each gets
+        // its own builder, like the optional arguments above.
+        p0.c_2 docBuilder = (p0.c_2) new V_2(28).j;
+        docBuilder.a = false;
+        docBuilder.b = false;
+        y2.f_2 docArgument = new y2.f_2(stringType, docBuilder.a, docBuilder.b);
+        J_2.x(navGraphBuilder, "legal/{doc}", f3.o_2.K(new y2.e_2("doc", docArgument)), new S.a_2(284735974, new ComposableScreens(apiServices, navHostController, 3), true), 252);
+        p0.c_2 productSlugBuilder = (p0.c_2) new V_2(28).j;
+        productSlugBuilder.a = false;
+        productSlugBuilder.b = false;
+        y2.f_2 productSlugArgument = new y2.f_2(stringType, productSlugBuilder.a, productSlugBuilder.b);
+        J_2.x(navGraphBuilder, "product/{slug}", f3.o_2.K(new y2.e_2("slug", productSlugArgument)), new S.a_2(-283236249, new ProductAndSavedContent(apiServices, navHostController, this.filterState, this.sortState, this.viewState, this.accountState, 0), true), 252);
         return Unit.INSTANCE;
     }
 }
